The password screen closes on back by overriding raw key-down handling, checking the repeat count, and returning false for every key, which skips the inherited key handling. Back should close the screen through the standard back-press callback, without intercepting other keys.

Today the activity overrides onKeyDown. For KEYCODE_BACK it calls finish() only when event.getRepeatCount() is 0, so a held key does not finish twice. It then returns false for every key code, back or not, and never calls super.onKeyDown. That means the screen closes on key-down, before the key is released, and every other key bypasses whatever the base classes do with it. The comment and the repeat-count check are there to work around the low-level event, not to express what the screen wants, which is simply "back closes me".

The platform already turns a back key press into a single onBackPressed call, once per press, after the key comes up. Overriding that callback and calling finish() says exactly what the screen means, and the repeat-count bookkeeping goes away. I keep calling finish() directly rather than super.onBackPressed(), so the screen still just closes the way it does now. I also considered keeping onKeyDown and only adding a call to super for non-back keys, but that keeps the awkward key-down timing and the manual repeat filtering. With the override gone, KeyEvent is no longer referenced, so its import goes too. The doc comment above the method still holds.

Two effects are visible from outside. Back now finishes on release instead of on press. And keys other than back reach the inherited onKeyDown instead of being dropped with false. That second effect is the point of the cleanup. Whether BaseActivity defines its own onBackPressed still has to be checked. If it does, this override replaces it, just as the present onKeyDown already bypasses any back handling there. A test that opens this activity the way the profile test does can send a back press and assert that the activity is finishing. A held back key should still finish it only once.

For example, holding back produces key-downs with repeat counts 0, 1, 2. The present code finishes on the first of them. The new code finishes once, when the key is released. Pressing the menu key today returns false without calling super. Afterwards it is handled by the inherited onKeyDown.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -181,15 +180,10 @@
      * 返回键关闭页面
      **/
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a held back key finishes the screen, and returning false
-        // leaves the event unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getRepeatCount() == 0) {
-                finish();
-            }
-        }
-        return false;
+    public void onBackPressed() {
+        // The framework calls this once per back press, after the key is released, so a held key
+        // needs no repeat-count check and other keys keep their inherited handling.
+        finish();
     }
 
 }
